Encoding a long audio file gives the caller no sign of how far it has got, so a screen waiting on audioEncode can only show an indefinite spinner. Let callers optionally follow the progress as a percentage of the input consumed, without a call for every small chunk. Existing calls must keep compiling and behave as they do now.

The signature of audioEncode offers one way back to the caller, onMediaExtractListener. In the input loop, a chunk is copied into the codec's buffer and passed to queueInputBuffer, and then that branch ends. Nothing counts the bytes that have been queued, and nothing is told about them. A caller that encodes a long recording therefore cannot distinguish an encode that is nearly done from one that has just begun.

I want to add a last parameter, onProgress, a nullable function that takes an Int and defaults to null. The alternative is a new method on MediaExtractorUtil.OnMediaExtractListener, but that type is declared elsewhere and probably has other implementers, which would then have to change or inherit a method they do not need. A defaulted parameter leaves existing Kotlin calls valid. When it is null, the only extra work is reading the file length once and one null check per chunk.

Progress is easiest to measure on the input side, because the total is known in advance from File(inputPath).length(), whereas the encoded size is not. After each queueInputBuffer call that carries data, I add _inputBuffer.size to a running Long and compute the percentage against that total. I call onProgress only when the percentage exceeds the last one reported, so there are at most 101 calls however large the file is. Take an input of 1,000,000 bytes read in chunks of 8192. Today the first three chunks are queued silently. With the change they bring the count to 8192, 16384 and 24576, which reports 0, 1 and 2. A file of 3000 bytes read in one go reports just 100.

Some edges need care. An empty file has no data chunk, so it reports nothing, and a length of 0 for a path that still yields data must not cause a division by zero, hence the totalBytes > 0 check. If the file grows while it is being read, the value is capped at 100. If it shrinks, 100 may never arrive. More importantly, 100 means that all the input has been handed to the encoder, not that the output is complete, because encoded data may still have to be drained. The KDoc has to say so, or someone will open the output file too early. It should also say that the callback runs on the encoding thread, since a slow callback holds up the loop and UI code has to switch threads itself.

A test should encode an input of known length and check that the reported values rise strictly, stay within 0 to 100 and end at 100. It should also check that an empty input produces no progress call, and that a call without onProgress still writes its output as before.

@@ -18,7 +18,21 @@
 import java.io.FileOutputStream
 import com.blankj.utilcode.util.FileUtils
 
-suspend fun audioEncode(inputPath: String, outputPath: String, channelCount: Int, onMediaExtractListener: MediaExtractorUtil.OnMediaExtractListener?) {
+/**
+ * Encodes the file at [inputPath] to [outputPath].
+ *
+ * [onProgress], when given, receives the share of the input handed to the encoder so far, as a
+ * percentage from 0 to 100. Values only rise, and each is reported at most once. It runs on the
+ * encoding thread, so it should return quickly. 100 means that all input is queued, not that the
+ * output file is complete; wait for [onMediaExtractListener] before using the output.
+ */
+suspend fun audioEncode(
+    inputPath: String,
+    outputPath: String,
+    channelCount: Int,
+    onMediaExtractListener: MediaExtractorUtil.OnMediaExtractListener?,
+    onProgress: ((percent: Int) -> Unit)? = null
+) {
     val inputStream = FileInputStream(inputPath)
     val outputStream = try {
         FileUtils.createFileByDeleteOldFile(outputPath)
@@ -50,6 +64,10 @@
         val info = MediaCodec.BufferInfo()
         var outputLength: Int
         val bos = BufferedOutputStream(outputStream, 1024 * 1024)
+        // Progress is measured on the input, whose size is known up front, unlike the output's.
+        val totalBytes = File(inputPath).length()
+        var queuedBytes = 0L
+        var lastPercent = -1
         var read = true
         while (read) {
             // The range stops one short of the buffer count, so with 4 input buffers at most 3
@@ -69,6 +87,15 @@
                     inputBuffer.limit(_inputBuffer.size)
                     inputBuffer.put(_inputBuffer)
                     encoder.queueInputBuffer(inputBufferIndex, 0, _inputBuffer.size, 0, 0)
+                    if (onProgress != null && totalBytes > 0) {
+                        queuedBytes += _inputBuffer.size
+                        // Capped in case the file grows after its length was taken.
+                        val percent = minOf(100L, queuedBytes * 100 / totalBytes).toInt()
+                        if (percent > lastPercent) {
+                            lastPercent = percent
+                            onProgress(percent)
+                        }
+                    }
                 } else {
                     encoder.queueInputBuffer(inputBufferIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
                     read = false
